The A/B test versions can be read but not supplied. The class keeps one version per feature in private fields, and there is no way for the app to hand it a version, so every getter reports "no version" whatever the experiment setup says. The public feature names serve no purpose here either, and resetting the versions does nothing.

Let callers supply a version for a feature by its public name, from any thread, and learn whether the name was recognised. Resetting should return every feature to "no version". Until a version is supplied, getters must answer as today.

The class holds six version strings: `searchVersionCode`, `installAgainVersion`, `relatedVersion`, `guessYouLikeVersion`, `userRecommendVersion` and `autoMixedArrangementVersion`. They are private, static and declared without an initial value, so each starts as null. Being private, they can only be filled from inside this class, and the public surface offers no method for that. `resetVersions` has an empty body, which fits: there is nothing to clear because nothing arrives. The result is an experiment holder that can only ever say that no experiment is running.

The public `KEY_` constants look like the missing half. There is one for each field, from `KEY_SEARCH` with the value "search" to `KEY_AUTO_MIXED_ARRANGEMENT` with "auto_mixed_arrangement", and they are short feature names without a build type. That makes them a natural way for a caller to say which feature a version belongs to. I therefore add one public method, `setVersion(feature, version)`, that takes one of those names and stores the version in the matching field.

The alternative is six separate setters, mirroring the getters. I prefer the single method because versions probably arrive as pairs of name and value from some configuration source, and a caller can then loop over them without its own mapping from name to setter. Replacing the fields with a map keyed by feature name would also work, but it would mean rewriting every getter for no visible gain. Keeping the fields leaves a getter such as the one returning `userRecommendVersion` exactly as it is.

A name that matches nothing needs a clear answer. Throwing would let one unexpected entry in a configuration take down the code that applies it, while ignoring it silently would hide a typo. So the method returns false, stores nothing and writes a debug line with the name. Each comparison is made from the constant, as in `KEY_SEARCH.equals(feature)`, so a null name simply matches nothing and also ends in false.

The version itself is stored as given. The class already treats null as the missing version through `DEFAULT_VERSION`, so passing null clears one feature without touching the others. An empty string is stored as an empty string, because turning it into null would blur a distinction that callers may want. I do no trimming or numeric check either: the fields are strings, and the format of a version is the caller's business.

Take `KEY_USER_RECOMMEND` with version "2". Today there is no call that accepts the pair, and `getUserRecommendVersion` passes the null field and `DEFAULT_VERSION` to `getFlag`, so there is no version to hand out. With the new method, `setVersion("user_recommend", "2")` returns true and the field holds "2", which the same getter then passes on. By contrast, `setVersion("user_recommended", "2")` returns false and all six fields stay as they were.

`resetVersions` now has real work to do. It puts all six fields back to `DEFAULT_VERSION`, the state they have before anything is supplied. For a caller that resets today without ever supplying a version, this makes no difference, since the fields are null before and after. After `setVersion("related", "3")`, a reset brings `relatedVersion` back to null. The reset is not atomic across features, so another thread may briefly see some cleared and others not; each feature is an independent experiment, so I accept that rather than add a lock.

Once the fields can change at run time, threads matter. The versions are probably supplied from a background thread after a fetch and read from the main thread while screens are built. With plain static fields, the reading thread has no guarantee of ever seeing the new value. Marking the six fields volatile gives that guarantee, and since each write is a single reference assignment that depends on no earlier value, nothing stronger is needed.

`getAutoMixedArrangementVersion` needs a small correction for the same reason. It copies the field into the local `version` and logs the result for that copy, but then reads the field a second time for the value it returns. While the field never changes, the two reads agree. With versions being supplied from elsewhere, the log could show null while the caller gets "2". Returning the result for the local copy makes both come from one read, and the comment there has to say so. For a caller nothing else changes in that method.

A test should supply a distinct version for each of the six names and check that each getter returns its own, which would catch two fields being swapped in the chain of comparisons. It should check that an unknown name and a null name both return false and leave the other versions alone, that an empty string comes back as empty, that null clears only the named feature, and that `resetVersions` brings all six back to null. Because the state is static, each test has to begin with a reset. `NeoLog` and the Android text helper probably need a stub or Robolectric in a plain unit test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds per-feature A/B test version strings in static fields and serves them through getters.
+ * setVersion fills the field of one feature and resetVersions clears them all.
  * Most getters route through getFlag, which logs the feature's key and returns the cached value.
  * Each key combines a feature prefix with the lowercased build type name, so every build type has
  * its own key. NO_VERSION and DEFAULT_VERSION give callers fixed values meaning "no version": -1
@@ -15,6 +16,9 @@
 
     private static final String TAG = "ABTestUtil";
 
+    /**
+     * The KEY_ constants are the feature names that setVersion accepts.
+     */
     public static final String KEY_SEARCH = "search";
     public static final String KEY_INSTALL_AGAIN = "install_again";
     public static final String KEY_RELATED = "related";
@@ -22,12 +26,13 @@
     public static final String KEY_USER_RECOMMEND = "user_recommend";
     public static final String KEY_AUTO_MIXED_ARRANGEMENT = "auto_mixed_arrangement";
 
-    private static String searchVersionCode;
-    private static String installAgainVersion;
-    private static String relatedVersion;
-    private static String guessYouLikeVersion;
-    private static String userRecommendVersion;
-    private static String autoMixedArrangementVersion;
+    // Volatile because versions may be supplied on one thread and read on another.
+    private static volatile String searchVersionCode;
+    private static volatile String installAgainVersion;
+    private static volatile String relatedVersion;
+    private static volatile String guessYouLikeVersion;
+    private static volatile String userRecommendVersion;
+    private static volatile String autoMixedArrangementVersion;
 
     private static final String SEARCH_FLAG = "search";
 
@@ -77,9 +82,9 @@
         String version = autoMixedArrangementVersion;
         String defaultValue = DEFAULT_VERSION;
         // getFlag runs once here only to log its result and again for the returned value; both
-        // calls read the same static field.
+        // calls use the one read above, so the log matches the result even if the field changes.
         NeoLog.debugWithTag(TAG, "getAutoMixedArrangementVersion:" + getFlag(flag, version, defaultValue));
-        return getFlag(flag, autoMixedArrangementVersion, defaultValue);
+        return getFlag(flag, version, defaultValue);
     }
 
     /**
@@ -134,6 +139,32 @@
         return getFlag(USER_RECOMMEND_VERSION_KEY, userRecommendVersion, DEFAULT_VERSION);
     }
 
+    /**
+     * Stores the version of one feature, named by its KEY_ constant. The version is kept as given:
+     * an empty string stays empty, and null clears that feature alone.
+     *
+     * @return false if feature is none of the KEY_ constants, in which case nothing is stored
+     */
+    public static boolean setVersion(String feature, String version) {
+        if (KEY_SEARCH.equals(feature)) {
+            searchVersionCode = version;
+        } else if (KEY_INSTALL_AGAIN.equals(feature)) {
+            installAgainVersion = version;
+        } else if (KEY_RELATED.equals(feature)) {
+            relatedVersion = version;
+        } else if (KEY_GUESS_YOU_LIKE.equals(feature)) {
+            guessYouLikeVersion = version;
+        } else if (KEY_USER_RECOMMEND.equals(feature)) {
+            userRecommendVersion = version;
+        } else if (KEY_AUTO_MIXED_ARRANGEMENT.equals(feature)) {
+            autoMixedArrangementVersion = version;
+        } else {
+            NeoLog.debugWithTag(TAG, "setVersion : unknown feature %s", feature);
+            return false;
+        }
+        return true;
+    }
+
     public static void reportResourceShow() {
 
     }
@@ -158,7 +189,16 @@
 
     }
 
+    /**
+     * Puts every feature back to DEFAULT_VERSION, the state before any setVersion call.
+     */
     public static void resetVersions() {
+        searchVersionCode = DEFAULT_VERSION;
+        installAgainVersion = DEFAULT_VERSION;
+        relatedVersion = DEFAULT_VERSION;
+        guessYouLikeVersion = DEFAULT_VERSION;
+        userRecommendVersion = DEFAULT_VERSION;
+        autoMixedArrangementVersion = DEFAULT_VERSION;
     }
 
 
